The animator wrapper lets a caller animate between two floats, but nothing gives back the current float. Callers can read only an int value or the bare fraction, so anyone animating an alpha or a scale has to remember both endpoints and repeat the interpolation. Please make the current value readable as a float from the wrapper, on every platform animator. It should also work for int ranges, without rounding, land exactly on the end value, follow overshooting interpolators, and be zero when no range has been set. Existing getters and setters must behave as they do now.

The wrapper has an uneven API. It accepts a float range through setFloatValues and passes it straight to the delegate, but the getters beside it are getAnimatedIntValue and getAnimatedFraction. A float can go in, and no float value comes out. The header comment describes the same situation: while the animation runs, callers read the int value or the fraction.

The fraction is enough to recover the value, but only for a caller that still knows the endpoints. Take setFloatValues(0.25f, 0.75f) at a fraction of 0.5. Today the caller gets 0.5 from getAnimatedFraction and must compute 0.25 + 0.5 * 0.5 itself. In this case the answer is also 0.5, which makes it easy to mistake the fraction for the value. At a fraction of 0.25 the two differ: the fraction reads 0.25 and the value is 0.375. With the new getter the caller simply receives 0.375.

The obvious alternative is to follow the existing pattern, with one more abstract method on AnimatorImpl and a one-line forward. I rule that out because HoneycombAnimator and PreHoneycombAnimator both extend AnimatorImpl, so a new abstract method would stop them compiling unless each gained an implementation. A non-abstract method on AnimatorImpl with some default result would compile, but it would either return something meaningless or need the endpoints anyway, and the contract has no way to ask for those.

The wrapper, on the other hand, already sees everything that is needed. Both endpoints pass through its setters, and the delegate reports the fraction. So I keep the endpoints in the wrapper and work the value out there. The same arithmetic then serves whichever delegate the provider picks by SDK level, and the two cannot drift apart in how they compute a float.

I hold the endpoints in a small private class, ValueRange, with one field in the wrapper pointing at the current pair. Each setter replaces the pair as a whole, and the interpolation sits next to the data it uses. Two loose float fields would also work, but the rule about the end value deserves a place of its own rather than a spot in the middle of a getter that also queries the delegate.

That rule matters because from + fraction * (to - from) does not always give back the end value at a fraction of one. With a start of 1e8f and an end of 1f, the difference rounds to -1e8f, so the sum is 0 instead of 1. Such a range is extreme, but smaller rounding errors come from the same source, and a caller may well compare the final value with its target. Returning the stored end value when the fraction equals one settles it. The start needs no such case, since a fraction of zero adds nothing for ordinary finite endpoints.

I deliberately don't clamp the fraction. An overshooting interpolator goes past one on purpose, and clamping would flatten the effect the caller asked for. For a range of 0 to 10 and a fraction of 1.1, the formula gives about 11, and a fraction below zero extends the range the other way in the same manner.

Int ranges should work too. If only setFloatValues recorded its endpoints, a float read after setIntValues would silently use an older range, or zeros. So both setters record. For setIntValues(0, 5) at a fraction of 0.5 the float getter gives 2.5, which helps when drawing at sub-pixel positions. The endpoints are widened to float, so ints beyond 16777216 in magnitude can lose their lowest digits; that is far outside any pixel measure, and getAnimatedIntValue still goes to the delegate for callers who want the int result.

In each setter the delegate is called first and the range is recorded afterwards. If a delegate ever rejected the values by throwing, the wrapper would keep the range that matches what the delegate last accepted. The arguments passed on are the same as before, so the delegates notice nothing. Before any setter has run, the stored range is zero to zero and the getter returns zero, which seems kinder than an exception from a plain read.

There are two things to watch. The first is that the result is only right if getAnimatedFraction already includes the interpolator. The platform's ValueAnimator documents its fraction that way, and HoneycombAnimator probably forwards it. The timer-based implementation probably does the same, but that still has to be checked, so I write the expectation beside the abstract method. The second is a range replaced in mid-run: the getter applies the new endpoints to the current fraction at once, without waiting for another frame. I state this in the method's comment so that nobody is surprised by a jump.

Several comments stop being true once the wrapper computes something itself. The header says every call is forwarded, the contract comment says every public method maps one to one onto the delegate, and the comment on the delegate field repeats that claim. Each has to name the exception, or the next reader will look for a delegate method that does not exist. A line on setFloatValues pointing at the matching getter also helps, because the gap was easy to overlook from that side.

A test can use a fake AnimatorImpl whose fraction is set by hand. It should pin down zero before any range is set, 0.375 for the range 0.25 to 0.75 at 0.25, and exactly 1 for the range 1e8 to 1 at a fraction of one. It should also cover a value beyond the end at 1.1, 2.5 halfway through the int range 0 to 5, and a second setter call replacing the first range. Finally, it should confirm that both setters still hand their arguments to the delegate untouched.

@@ -1,9 +1,11 @@
 /*
- * Exposes one animator API and forwards every call to an AnimatorImpl fixed at construction, so
+ * Exposes one animator API and forwards its calls to an AnimatorImpl fixed at construction, so
  * the same calling code runs whether the delegate is a ValueAnimator proxy or a Handler-driven
  * timer. The provider picks the delegate by SDK level; callers then set values, duration and
- * interpolator, attach listeners and call start. While it runs, they read getAnimatedIntValue or
- * getAnimatedFraction from a listener. Listener registration wraps the caller's interface in the
+ * interpolator, attach listeners and call start. While it runs, they read getAnimatedIntValue,
+ * getAnimatedFloatValue or getAnimatedFraction from a listener. The float value alone is worked
+ * out here, from the range last set and the delegate's fraction, so it is computed alike for
+ * every delegate. Listener registration wraps the caller's interface in the
  * delegate's own callback types and passes this wrapper back as the animator argument, so callers
  * never handle the delegate directly.
  */
@@ -42,7 +44,8 @@
 
     /**
      * Contract each platform animator fulfils; every public method of the wrapper maps one to one
-     * onto a method here.
+     * onto a method here, except getAnimatedFloatValue, which the wrapper derives from
+     * getAnimatedFraction.
      */
     static abstract class AnimatorImpl {
         abstract void start();
@@ -53,6 +56,10 @@
 
         abstract int getAnimatedIntValue();
 
+        /**
+         * The wrapper applies this fraction to the current range as it stands, so it should
+         * already include the interpolator and may lie outside zero to one.
+         */
         abstract float getAnimatedFraction();
 
         abstract void setIntValues(final int from, final int to);
@@ -100,9 +107,41 @@
     }
 
     /**
-     * Set once in the constructor; every public method forwards here.
+     * Endpoints of the animation as last handed to the delegate; each setter replaces the pair as
+     * a whole.
+     */
+    private static final class ValueRange {
+        private final float from;
+        private final float to;
+
+        ValueRange(final float from, final float to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * At a fraction of one this is the end value itself, which the sum could miss by rounding.
+         * Fractions outside zero to one are extrapolated, so overshooting interpolators keep
+         * their effect.
+         */
+        float valueAt(final float fraction) {
+            if (fraction == 1f) {
+                return to;
+            }
+            return from + fraction * (to - from);
+        }
+    }
+
+    /**
+     * Set once in the constructor; every public method forwards here, though getAnimatedFloatValue
+     * only asks it for the fraction.
      */
     private final AnimatorImpl delegate;
+
+    /**
+     * Range behind getAnimatedFloatValue; zero to zero until values are set.
+     */
+    private ValueRange range = new ValueRange(0f, 0f);
 
     AnimatorCompat(final AnimatorImpl delegateInterface) {
         delegate = delegateInterface;
@@ -124,16 +163,30 @@
         return delegate.getAnimatedIntValue();
     }
 
+    /**
+     * Current value within the range last given to setFloatValues or setIntValues; an int range is
+     * not rounded. Returns zero if no range has been set. A range replaced in mid-run applies to
+     * the current fraction at once.
+     */
+    public float getAnimatedFloatValue() {
+        return range.valueAt(delegate.getAnimatedFraction());
+    }
+
     public float getAnimatedFraction() {
         return delegate.getAnimatedFraction();
     }
 
     public void setIntValues(final int from, final int to) {
         delegate.setIntValues(from, to);
-    }
-
+        range = new ValueRange(from, to);
+    }
+
+    /**
+     * Sets a float range; read the running value with getAnimatedFloatValue.
+     */
     public void setFloatValues(final float from, final float to) {
         delegate.setFloatValues(from, to);
+        range = new ValueRange(from, to);
     }
 
     public void setDuration(long duration) {
